The sale dialog's close button does not match whether the dialog can actually be closed. While the offer is loading, only the loader is on screen, so a user facing a slow load has no close control even when the caller supports dismissal. Once the offer is loaded, a caller that supplies no dismiss action still gets a close button, and tapping it does nothing.

When a dismiss action is supplied, the close button should be available in both states, in the same corner. When none is supplied, no close button should appear. Callers that pass a dismiss action today must keep compiling unchanged.

NewSaleDialogContent has two branches. When isLoading is true, it composes LoaderScreen() and nothing else. Otherwise it composes a ConstraintLayout whose close button is an IconButton with onClick = onDismiss. The onDismiss parameter is a non-null function that defaults to an empty lambda, and the KDoc admits the consequence: a caller that omits it gets a close button with no effect.

These are two sides of one problem: the close button depends on the loading state, when it should depend on whether dismissal is possible. A caller that can dismiss the screen has that ability during loading too, yet the loading branch never uses onDismiss. A caller that cannot dismiss the screen still shows the control after loading, because an empty lambda is indistinguishable from a real callback.

Two inputs show the mismatch. With isLoading = true and onDismiss = { closed = true }, the present code shows only the loader, so nothing in this composable can set closed to true. With isLoading = false and onDismiss omitted, the present code draws the Close icon at closeButtonMargin from the top and end edges, and a tap runs the empty default. The first user lacks a control that would work, and the second has one that does not.

The missing information is whether a callback was supplied, so I want the type to carry it. Making onDismiss a nullable function with null as its default does that without a second parameter. I considered a separate Boolean for showing the button, but it would allow contradictory combinations, such as a visible button without a callback, which is the state I want to remove. It would also leave every caller with two arguments to keep consistent.

The change is compatible for callers that pass a callback. A non-null lambda or a function reference is still accepted where a nullable function type is expected, the parameter keeps its name and its last position, and trailing-lambda syntax still works. The visible difference for callers that omit the argument is that the inert button disappears, which is intended. A caller that explicitly passes an empty lambda still gets a button that does nothing, because the composable cannot inspect what a lambda does. Such a caller should leave the argument out instead.

For the loading branch I need a container, because LoaderScreen() is currently composed alone and the button has to be drawn over it. A Box with fillMaxSize is enough: the loader is the first child, and the button comes second, so it is drawn on top and aligned to Alignment.TopEnd. A ConstraintLayout would also work, but it would need references and constraints for a single corner placement. The Box import is the only new one this requires, and it comes from the same layout package as the existing Column import.

The other structural option is to lift the button out of both branches into one shared parent. That would need only one call to the button, but the whole scrolling offer would have to move one level deeper to get there. The loaded branch already has an outer layout in which the button is a sibling of the content, so I prefer to leave that layout alone and share only the button itself. A small private composable, DialogCloseButton, holds the IconButton and its icon, and each branch supplies the modifier that suits its own container.

The position should not jump when loading finishes. In the loaded branch, the button is linked to the parent's top and end with closeButtonMargin on each side. In the loading branch, TopEnd alignment followed by top and end padding of the same closeButtonMargin gives the same offset, provided both containers get the same space. Both use fillMaxSize, so they do under the same parent. TopEnd and the end constraint also both follow the layout direction, so right-to-left screens agree as well.

Leaving the button out of the ConstraintLayout is safe. The content links only to parent.top and parent.bottom, so no constraint of the content depends on the closeButton reference. That reference is still created, but it is simply not attached to anything when onDismiss is null. The null check also works inside the layout lambdas, because onDismiss is a function parameter that cannot be reassigned, so Kotlin smart-casts it to a non-null function.

Two things about the loader deserve a check. LoaderScreen probably fills the space it is given, in which case the surrounding Box makes no visual difference; if it only wraps its content, its position should be compared before and after. It is also worth confirming that callers use isLoading for fetching the offer and are content to have onDismiss called at that time. The composable itself only forwards the tap, so any work that has to be cancelled remains the caller's responsibility.

Several comments become false and have to change along with the behaviour. The file header says that only a loader appears and that a close button always sits over the content. The KDoc describes the empty default. The comment in the loading branch says no callback can fire until isLoading turns false, whereas onDismiss now can. The comment on the outer layout counts two siblings, although the button is now conditional.

A Compose UI test should cover the four combinations of isLoading and a present or absent callback. In the loading state, a callback should yield one clickable node whose click invokes it exactly once, and null should yield none, assuming LoaderScreen has nothing clickable of its own. In the loaded state, the test should check that the corner button invokes the supplied callback and is absent without one. The icon has contentDescription = null, so the test has to find the button by its click action and position rather than by a label. I leave that description as it is, since adding a label is a separate matter that needs its own string resource.

@@ -1,18 +1,20 @@
 /*
- * Renders a full-screen subscription sale dialog offering two periods, or only a loader while
+ * Renders a full-screen subscription sale dialog offering two periods, or a loader instead while
  * isLoading is true. NewSaleDialogContent keeps no state of its own apart from scroll and pager
  * positions. The caller supplies the names, formatted prices and the selected period, and receives
  * selection, buy, restore and dismiss events through callbacks. The period picker, buy button,
  * footnote and payment logos come from the private PeriodOptions. That block is composed twice in
  * the scrolling column, near the top and near the end, and both copies read the same
- * selectedPeriod and report through the same callbacks. A close button sits in an outer
- * ConstraintLayout over the scrolling content.
+ * selectedPeriod and report through the same callbacks. A caller that passes onDismiss also gets a
+ * close button in the top end corner, over the loader as well as over the scrolling content. A
+ * caller that leaves it out gets no close button in either state.
  */
 package cz.talsator.monitoring.ui.billing.dialogs.newsale
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -70,8 +72,12 @@
  * Stateless screen body. Every price string arrives already formatted, and the two period options
  * are shown as the caller describes them. The selected period is never changed here: a tap only
  * calls selectPeriod, and the highlight moves only after the caller passes a new selectedPeriod
- * back in. The onDismiss default does nothing, so a caller that omits it gets a close button with
- * no effect.
+ * back in.
+ *
+ * The close button follows onDismiss. When the caller passes a callback, the button is shown both
+ * while loading and over the loaded content, and each tap calls onDismiss once. When onDismiss is
+ * null, which is the default, no close button is composed, so a caller without a way to dismiss
+ * the screen does not show a control that has no effect.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -90,16 +96,29 @@
         selectPeriod: (SubscriptionPeriod) -> Unit,
         onBuyClicked: () -> Unit,
         onRestorePurchasesClicked: () -> Unit,
-        onDismiss: () -> Unit = {},
+        onDismiss: (() -> Unit)? = null,
 ) {
-    // While loading, only LoaderScreen is composed. None of the price or name parameters are read,
-    // and no callback can fire until isLoading turns false.
+    // While loading, LoaderScreen takes the place of the offer. None of the price or name
+    // parameters are read, and onDismiss is the only callback that can fire until isLoading turns
+    // false.
     if (isLoading) {
-        LoaderScreen()
+        // The button is declared after the loader, so it is drawn above it. Its alignment and
+        // margins match the loaded layout, which keeps it in place when loading finishes.
+        Box(modifier = Modifier.fillMaxSize()) {
+            LoaderScreen()
+            if (onDismiss != null) {
+                DialogCloseButton(
+                        onClick = onDismiss,
+                        modifier =
+                                Modifier.align(Alignment.TopEnd)
+                                        .padding(top = closeButtonMargin, end = closeButtonMargin)
+                )
+            }
+        }
     } else {
-        // The outer layout holds two siblings, the scrolling content and the close button. The
-        // button is declared after the content, so it is drawn above it and stays in place while
-        // the content scrolls underneath.
+        // The outer layout holds the scrolling content and, when onDismiss is given, the close
+        // button. The button is declared after the content, so it is drawn above it and stays in
+        // place while the content scrolls underneath.
         ConstraintLayout(modifier = Modifier.fillMaxSize()) {
             val (content, closeButton) = createRefs()
             ConstraintLayout(
@@ -337,17 +356,28 @@
             }
             // Close button, constrained only to the outer layout's top and end. It is not part of
             // the scroll container, so it does not scroll away with the content.
-            IconButton(
-                    onClick = onDismiss,
-                    modifier =
-                            Modifier.constrainAs(closeButton) {
-                                top.linkTo(parent.top, margin = closeButtonMargin)
-                                end.linkTo(parent.end, margin = closeButtonMargin)
-                            }
-            ) {
-                Icon(imageVector = Icons.Default.Close, contentDescription = null)
+            if (onDismiss != null) {
+                DialogCloseButton(
+                        onClick = onDismiss,
+                        modifier =
+                                Modifier.constrainAs(closeButton) {
+                                    top.linkTo(parent.top, margin = closeButtonMargin)
+                                    end.linkTo(parent.end, margin = closeButtonMargin)
+                                }
+                )
             }
         }
+    }
+}
+
+/**
+ * Close button shared by the loading and the loaded state. It does not position itself: each state
+ * passes a modifier that places the button in the top end corner of its own container.
+ */
+@Composable
+private fun DialogCloseButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    IconButton(onClick = onClick, modifier = modifier) {
+        Icon(imageVector = Icons.Default.Close, contentDescription = null)
     }
 }
 
